Choosing a navigation position beyond the selfie and belfie lists still stores a category nobody handles and clears the shown picture. Before data loads it does this silently. Such positions should leave the current category and picture alone, always be reported, and be marked as not handled.

The listener turns the chosen position into a category by adding one. Only 1 (selfies) and 2 (belfies) have lists behind them. The unknown case is handled only in the final else of the `dataLoaded` branch, and by then the damage is done: `currentCategory` has already been set to the bad value, and `clearCurrentPicture()` has already removed what was on screen. The error is then logged and reported, but the method still returns true. If data has not loaded yet, the bad category is stored with no report at all. Later loading code then probably sees a category it cannot serve.

The fix is to validate the position before anything changes. A small guard at the top of `onNavigationItemSelected` computes `itemPosition + 1`. If that is neither 1 nor 2, it sends the same `Logger.logError` and `ErrorReporter` message as the old else branch and returns false, so the action bar is told the selection was not handled. I could keep the check at the end and try to put the old category back. That would mean remembering the previous value and undoing the cleared picture, and the second cannot be undone from here. Validating first avoids both. Once the guard exists, the trailing else can no longer be reached, so I drop it rather than keep dead reporting code. The comment on the final return becomes false and needs rewording.

Take the example of `currentCategory` 1 and position 2, with data loaded. Today `currentCategory` becomes 3, the picture is cleared, the error is reported, and the method returns true. With `dataLoaded` false, the category silently becomes 3 and the method again returns true. With the guard, both cases keep `currentCategory` at 1, clear nothing, report "category = 3" and return false. Positions 0 and 1 behave exactly as before. That includes re-choosing the current category, which still changes nothing and returns true.

One visible change is that the error is now also reported before data has loaded. A test should check that position 2 leaves the category and the picture untouched and returns false, whether or not data has loaded. It should also check that positions 0 and 1 still start the download of item 0 and set `endOfList` as before.

@@ -20,6 +20,15 @@
     }
     @Override
     public boolean onNavigationItemSelected(int itemPosition, long itemId) {
+        int category = itemPosition + 1;
+        if(category != 1 && category != 2) {
+            // Only the selfie and belfie lists exist; any other position, such as 2 giving 3, is
+            // logged and passed to an ErrorReporter, and the current category and picture stay.
+            Logger.logError("MainActivity - onNavigationItemSelected() - category = " + String.valueOf(category));
+            new ErrorReporter("MainActivity - onNavigationItemSelected() - category = " + String.valueOf(category));
+            return false;
+        }
+
         if(activity.currentCategory != (itemPosition + 1)) {
             // Removing both animations lets the first picture of the new category replace the old
             // one without the switcher's transition; they are not restored here.
@@ -54,16 +63,12 @@
                     } else {
                         activity.noImageAction();
                     }
-                } else {
-                    // Any other category, such as position 2 giving 3, is logged and passed to an
-                    // ErrorReporter; nothing is loaded.
-                    Logger.logError("MainActivity - onNavigationItemSelected() - category = " + String.valueOf(activity.currentCategory));
-                    new ErrorReporter("MainActivity - onNavigationItemSelected() - category = " + String.valueOf(activity.currentCategory));
                 }
             }
         }
 
-        // Always true, marking the selection as handled even when nothing changed.
+        // True for the selfie and belfie positions, marking the selection as handled even when
+        // nothing changed.
         return true;
     }
     //==============================================================================================
